The messages returned by readNotSentMessages come back with their view count and direction left unset. Every other list reader fills both from the stored row. These objects should carry the same stored values, so code that resends pending messages sees what the database actually holds.

readNotSentMessages selects rows where the status is 0 and the direction is 1, oldest first. Its projection lists the direction column but leaves out cnt, and a comment states that view count and direction are therefore not set. After building each GroupChat through the constructor, the loop copies only the remote path, the local path and the sent status. The direction value is fetched by the query and then ignored. The view count is never fetched at all. Whatever GroupChat holds for those two fields when nothing sets them is what the caller receives. readMessages, readMessagesByTime and fetchMessagesByIds all set them from the row.

This matters because pending messages are passed on for resending and status updates. An object that disagrees with its own row about direction or view count invites wrong decisions further along. The fix is to read the row the same way the other list readers do. I add cnt to the projection, next to the type column where the other methods list it. I then call setTotalViewCount and setMessageDirectionType after setSentStatus, with the same getColumnIndex lookups those methods use.

I could instead set the direction to a constant 1, since the where clause guarantees it. Reading it from the cursor keeps this method in step with its siblings and still works if the selection ever changes. Nothing else changes: the selection, the oldest-first ordering, the zero-length array for no matches and the file-detail parsing all stay as they are. The comment above the projection becomes false, so it has to describe the new behaviour.

Take a stored row with sta 0, dir 1 and cnt 5. Today the returned object's sent status is 0, but its view count and direction are simply whatever the model holds by default. With the change they are 5 and 1. A row holding NULL in cnt, as happens when insertMessageThrowable wrote a null view count, reads back through getInt as 0. A test should insert such rows and assert that both fields match the stored values.

@@ -593,99 +593,8 @@
      */
     public static GroupChat[] readNotSentMessages(SQLiteDatabase db){
 
-        // cnt is not in this projection, so view count and direction are not set on these objects.
-        String[] projection = {
-                GroupMessageEntry.COLUMN_NAME_BODY,
-                GroupMessageEntry.COLUMN_NAME_ENTRY_ID,
-                GroupMessageEntry.COLUMN_NAME_GID,
-                GroupMessageEntry.COLUMN_NAME_MEDIA_STATUS,
-                GroupMessageEntry.COLUMN_NAME_MESSAGE_DIRECTION,
-                GroupMessageEntry.COLUMN_NAME_MESSAGE_STATUS,
-                GroupMessageEntry.COLUMN_NAME_PID,
-                GroupMessageEntry.COLUMN_NAME_TIME,
-                GroupMessageEntry.COLUMN_NAME_TYPE,
-                GroupMessageEntry.COLUMN_NAME_REMOTE_URL,
-                GroupMessageEntry.COLUMN_NAME_LOCAL_URL,
-                GroupMessageEntry.COLUMN_NAME_FILES_OBJECT
-        };
-
-
-        // Both values are written into the SQL as literals, so the argument array is empty.
-        String secondSelection = GroupMessageEntry.COLUMN_NAME_MESSAGE_STATUS + " = 0 and " + GroupMessageEntry.COLUMN_NAME_MESSAGE_DIRECTION + " = 1";
-        String[] secondSelectionArguments = {};
-
-        String sortOrder = GroupMessageEntry.COLUMN_NAME_TIME + " ASC";
-
-        Cursor cursor = null;
-
-        try {
-            cursor = db.query(
-                    GroupMessageEntry.TABLE_NAME,  // The table to query
-                    projection,                               // The columns to return
-                    secondSelection,                                // The columns for the WHERE clause
-                    secondSelectionArguments,                            // The values for the WHERE clause
-                    null,                                     // don't group the rows
-                    null,                                     // don't filter by row groups
-                    sortOrder                                 // The sort order
-            );
-
-            GroupChat[] groupChats = new GroupChat[cursor.getCount()];
-
-            Integer i = 0;
-
-            cursor.moveToFirst();
-            while(cursor.isAfterLast() == false){
-
-                String filesObjectBody = cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_FILES_OBJECT));
-                Boolean fileExist;
-                if(filesObjectBody == null || filesObjectBody.contentEquals("")){
-                    fileExist = Boolean.FALSE;
-                }else{
-                    fileExist = Boolean.TRUE;
-                }
-
-                GroupChatFileDetail fileDetail = null;
-                if(fileExist){
-                    fileDetail = GroupChatFileDetail.parseFileDetails(filesObjectBody);
-                }
-
-
-                groupChats[i] = new GroupChat(
-                        cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_ENTRY_ID)),
-                        cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_PID)),
-                        cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_GID)),
-                        cursor.getInt(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_TYPE)),
-                        cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_BODY)),
-                        cursor.getDouble(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_TIME)),
-                        fileExist,
-                        fileDetail
-                );
-                groupChats[i].setRemoteMediaPath(cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_REMOTE_URL)));
-                groupChats[i].setLocalMediaPath(cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_LOCAL_URL)));
-                groupChats[i].setSentStatus(cursor.getInt(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_MESSAGE_STATUS)));
-
-                i++;
-
-                cursor.moveToNext();
-
-            }
-
-            // There is no null conversion here: zero rows give a zero-length array.
-            return groupChats;
-        }finally{
-            if(cursor!=null){
-                cursor.close();
-            }
-
-        }
-    }
-
-    /**
-     * Returns one group's messages, newest first. limits is appended raw after the ordering, so
-     * "LIMIT 20" gives ORDER BY tim DESC LIMIT 20, and an empty string returns every row.
-     */
-    public static GroupChat[] readMessages(SQLiteDatabase db, String groupId, String limits){
-
+        // Same columns as the other list readers, so view count and direction are set on these
+        // objects from the stored row.
         String[] projection = {
                 GroupMessageEntry.COLUMN_NAME_BODY,
                 GroupMessageEntry.COLUMN_NAME_ENTRY_ID,
@@ -703,11 +612,11 @@
         };
 
 
-        String secondSelection = GroupMessageEntry.COLUMN_NAME_GID + " = ?";
-        String[] secondSelectionArguments = {groupId};
-
-        // The trailing space in " DESC " keeps limits from running into the keyword.
-        String sortOrder = GroupMessageEntry.COLUMN_NAME_TIME + " DESC " + limits;
+        // Both values are written into the SQL as literals, so the argument array is empty.
+        String secondSelection = GroupMessageEntry.COLUMN_NAME_MESSAGE_STATUS + " = 0 and " + GroupMessageEntry.COLUMN_NAME_MESSAGE_DIRECTION + " = 1";
+        String[] secondSelectionArguments = {};
+
+        String sortOrder = GroupMessageEntry.COLUMN_NAME_TIME + " ASC";
 
         Cursor cursor = null;
 
@@ -722,7 +631,6 @@
                     sortOrder                                 // The sort order
             );
 
-            // The array length equals the row count after any limit in limits has been applied.
             GroupChat[] groupChats = new GroupChat[cursor.getCount()];
 
             Integer i = 0;
@@ -754,12 +662,10 @@
                         fileExist,
                         fileDetail
                 );
-
+                groupChats[i].setRemoteMediaPath(cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_REMOTE_URL)));
                 groupChats[i].setLocalMediaPath(cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_LOCAL_URL)));
-                groupChats[i].setRemoteMediaPath(cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_REMOTE_URL)));
-
+                groupChats[i].setSentStatus(cursor.getInt(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_MESSAGE_STATUS)));
                 groupChats[i].setTotalViewCount(cursor.getInt(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_MESSAGE_COUNT)));
-                groupChats[i].setSentStatus(cursor.getInt(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_MESSAGE_STATUS)));
                 groupChats[i].setMessageDirectionType(cursor.getInt(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_MESSAGE_DIRECTION)));
 
                 i++;
@@ -768,7 +674,7 @@
 
             }
 
-            // A group with no messages gives a zero-length array rather than null.
+            // There is no null conversion here: zero rows give a zero-length array.
             return groupChats;
         }finally{
             if(cursor!=null){
@@ -779,12 +685,10 @@
     }
 
     /**
-     * Works like readMessages but also filters on time. condition, timestamp, sortType and limits
-     * are joined into the SQL as plain text, so condition must hold the operator and sortType the
-     * direction, each with its own spaces.
-     */
-    public static GroupChat[] readMessagesByTime(SQLiteDatabase db, String groupId, Double timestamp, String condition,
-                                                 String limits, String sortType){
+     * Returns one group's messages, newest first. limits is appended raw after the ordering, so
+     * "LIMIT 20" gives ORDER BY tim DESC LIMIT 20, and an empty string returns every row.
+     */
+    public static GroupChat[] readMessages(SQLiteDatabase db, String groupId, String limits){
 
         String[] projection = {
                 GroupMessageEntry.COLUMN_NAME_BODY,
@@ -803,14 +707,11 @@
         };
 
 
-        // Only groupId is bound; for example, condition " < " with timestamp 1500.0 produces "gid
-        // = ? and tim < 1500.0".
-        String secondSelection = GroupMessageEntry.COLUMN_NAME_GID + " = ? and " + GroupMessageEntry.COLUMN_NAME_TIME + condition +timestamp.toString();
+        String secondSelection = GroupMessageEntry.COLUMN_NAME_GID + " = ?";
         String[] secondSelectionArguments = {groupId};
 
-        // No spaces are added between the parts. " ASC " plus "LIMIT 10" gives "tim ASC LIMIT 10",
-        // but " ASC" plus "LIMIT 10" would run together as "tim ASCLIMIT 10".
-        String sortOrder = GroupMessageEntry.COLUMN_NAME_TIME + sortType +limits;
+        // The trailing space in " DESC " keeps limits from running into the keyword.
+        String sortOrder = GroupMessageEntry.COLUMN_NAME_TIME + " DESC " + limits;
 
         Cursor cursor = null;
 
@@ -825,6 +726,7 @@
                     sortOrder                                 // The sort order
             );
 
+            // The array length equals the row count after any limit in limits has been applied.
             GroupChat[] groupChats = new GroupChat[cursor.getCount()];
 
             Integer i = 0;
@@ -870,6 +772,108 @@
 
             }
 
+            // A group with no messages gives a zero-length array rather than null.
+            return groupChats;
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+
+        }
+    }
+
+    /**
+     * Works like readMessages but also filters on time. condition, timestamp, sortType and limits
+     * are joined into the SQL as plain text, so condition must hold the operator and sortType the
+     * direction, each with its own spaces.
+     */
+    public static GroupChat[] readMessagesByTime(SQLiteDatabase db, String groupId, Double timestamp, String condition,
+                                                 String limits, String sortType){
+
+        String[] projection = {
+                GroupMessageEntry.COLUMN_NAME_BODY,
+                GroupMessageEntry.COLUMN_NAME_ENTRY_ID,
+                GroupMessageEntry.COLUMN_NAME_GID,
+                GroupMessageEntry.COLUMN_NAME_MEDIA_STATUS,
+                GroupMessageEntry.COLUMN_NAME_MESSAGE_DIRECTION,
+                GroupMessageEntry.COLUMN_NAME_MESSAGE_STATUS,
+                GroupMessageEntry.COLUMN_NAME_PID,
+                GroupMessageEntry.COLUMN_NAME_TIME,
+                GroupMessageEntry.COLUMN_NAME_TYPE,
+                GroupMessageEntry.COLUMN_NAME_MESSAGE_COUNT,
+                GroupMessageEntry.COLUMN_NAME_REMOTE_URL,
+                GroupMessageEntry.COLUMN_NAME_LOCAL_URL,
+                GroupMessageEntry.COLUMN_NAME_FILES_OBJECT
+        };
+
+
+        // Only groupId is bound; for example, condition " < " with timestamp 1500.0 produces "gid
+        // = ? and tim < 1500.0".
+        String secondSelection = GroupMessageEntry.COLUMN_NAME_GID + " = ? and " + GroupMessageEntry.COLUMN_NAME_TIME + condition +timestamp.toString();
+        String[] secondSelectionArguments = {groupId};
+
+        // No spaces are added between the parts. " ASC " plus "LIMIT 10" gives "tim ASC LIMIT 10",
+        // but " ASC" plus "LIMIT 10" would run together as "tim ASCLIMIT 10".
+        String sortOrder = GroupMessageEntry.COLUMN_NAME_TIME + sortType +limits;
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(
+                    GroupMessageEntry.TABLE_NAME,  // The table to query
+                    projection,                               // The columns to return
+                    secondSelection,                                // The columns for the WHERE clause
+                    secondSelectionArguments,                            // The values for the WHERE clause
+                    null,                                     // don't group the rows
+                    null,                                     // don't filter by row groups
+                    sortOrder                                 // The sort order
+            );
+
+            GroupChat[] groupChats = new GroupChat[cursor.getCount()];
+
+            Integer i = 0;
+
+            cursor.moveToFirst();
+            while(cursor.isAfterLast() == false){
+
+                String filesObjectBody = cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_FILES_OBJECT));
+                Boolean fileExist;
+                if(filesObjectBody == null || filesObjectBody.contentEquals("")){
+                    fileExist = Boolean.FALSE;
+                }else{
+                    fileExist = Boolean.TRUE;
+                }
+
+                GroupChatFileDetail fileDetail = null;
+                if(fileExist){
+                    fileDetail = GroupChatFileDetail.parseFileDetails(filesObjectBody);
+                }
+
+
+                groupChats[i] = new GroupChat(
+                        cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_ENTRY_ID)),
+                        cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_PID)),
+                        cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_GID)),
+                        cursor.getInt(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_TYPE)),
+                        cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_BODY)),
+                        cursor.getDouble(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_TIME)),
+                        fileExist,
+                        fileDetail
+                );
+
+                groupChats[i].setLocalMediaPath(cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_LOCAL_URL)));
+                groupChats[i].setRemoteMediaPath(cursor.getString(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_REMOTE_URL)));
+
+                groupChats[i].setTotalViewCount(cursor.getInt(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_MESSAGE_COUNT)));
+                groupChats[i].setSentStatus(cursor.getInt(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_MESSAGE_STATUS)));
+                groupChats[i].setMessageDirectionType(cursor.getInt(cursor.getColumnIndex(GroupMessageEntry.COLUMN_NAME_MESSAGE_DIRECTION)));
+
+                i++;
+
+                cursor.moveToNext();
+
+            }
+
             // Returns a zero-length array when nothing matches.
             return groupChats;
         }finally{
